If the activity hosting the text list is recreated while the text editor is open (screen rotation, or the process being reclaimed in the background), a saved text can be lost. The fragment forgets whether it was adding a new text or editing an existing one. It then tries to update a row that does not exist instead of inserting, and the user's new text silently disappears. Returning from the editor should always insert or update the intended row in the page's own group, however the fragment was recreated in between.

The fragment starts the editor with request code 15. In onActivityResult it decides between insert and update by testing `idMessTemp >= 0`. `newOrEditText` sets that field: -1 for a new text, the row id for an edit. The field is a plain instance field with no initialiser, and nothing writes it into saved state. The decision therefore only holds while the same fragment instance survives from the moment the editor starts until its result comes back.

That is not guaranteed. While the editor is in front, the list's activity sits in the back stack. A configuration change or a process kill rebuilds it, along with its fragments, from saved state. The rebuilt fragment's `idMessTemp` starts at the Java default of 0. Take a user who taps the add entry, so `idMessTemp` is -1, rotates the device in the editor, and saves "Hello". Today the result arrives at a fresh instance where `idMessTemp` is 0. Since 0 >= 0, it calls `editMessPuzzle("Hello", 0, mGroupTextID)` instead of `insertMessPuzzle`. Row 0 is almost certainly not a real row, so nothing is stored and no error is shown. An edit of row 12 under the same conditions updates row 0 instead, and the change to row 12 is lost.

The fix is to make the pending target part of the fragment's saved state. I override onSaveInstanceState and put `idMessTemp` under a private key. Restoring it as soon as the fragment is created makes the next result see the value that was current before recreation. I also initialise the field to -1 rather than leaving it at 0. If a result somehow arrives with no saved value, the worst outcome is a stray insert into the page's group, not a write to an unrelated row id.

The restore belongs in onCreate, not onCreateView, and the other state the result handler uses should move with it. onActivityResult also reads `mDb` and `mGroupTextID`, and `refreshList` reads `mAdapter`. Today all three are only set in onCreateView. After recreation, the editor's result is delivered to the rebuilt fragment around the time the activity comes back. Whether that fragment already has its view probably depends on how the pager re-adds its pages, and I do not want correctness to hinge on that ordering. If the result lands before onCreateView, `mDb` is null and the handler crashes. Or `mGroupTextID` is still 0 and a new text goes into the wrong group. A new onCreate reads both arguments and obtains `DbHelper.getInstance(getBase())`. `getBase()` probably just returns the attached activity, which is available from onCreate onwards. The handler then has everything it needs regardless of the view. onCreateView keeps building the list and adapter from those already-initialised fields.

`mEditMode` moves to onCreate too. The result handler does not need it, but splitting the argument reads between two callbacks would be odd, and the tap listener only runs once the view exists anyway. Because setHasOptionsMenu is still called from onCreateView, onCreateOptionsMenu still sees the correct `mGroupTextID`, now set even earlier.

`refreshList` needs to tolerate having no adapter. If the result arrives before the view exists, the row is written to the database, and onCreateView queries `getCursorMessPuzzles(mGroupTextID)` when it runs. The new row appears then without any refresh. So `refreshList` returns early when `mAdapter` is null.

For that test to be meaningful, onDestroyView must also clear the field after it detaches the cursor. Otherwise a result arriving while the page has no view would put a live cursor on an orphaned adapter. onCreateView would then replace that adapter with a new one and the cursor would never be closed. onDestroyView already calls `changeCursor(null)`, and setting `mAdapter` to null right after keeps that cleanup intact.

I considered keeping the view-bound setup where it is and only adding saved state for `idMessTemp`. That fixes the insert-versus-update mix-up, but it leaves the null `mDb` and the zero group id as live hazards on the same recreation path. The three fields form one dependency: the result handler needs them all. Moving them together is the smallest change that makes the handler self-sufficient.

In `newOrEditText`, the assignment `idMessTemp = idMess` comes after `startActivityForResult`. In practice the new activity starts asynchronously, so the assignment still happens before any state save. Setting the target before launching the editor states the intent plainly and removes any question about ordering. I move the line up and leave the request code and the `_text` extra exactly as they are.

Once a result with request code 15 has been handled, I reset `idMessTemp` to -1. The reset happens whether the text was stored, turned into the empty-text toast, or cancelled. Every launch goes through `newOrEditText`, which sets the field again, so this does not change behaviour today. It does mean the saved state never carries a stale row id from an earlier edit. Without the reset, a rebuilt fragment could keep the id of a row that was later deleted and persist it indefinitely. The call to super stays inside the request-code branch as before.

Edge cases follow from the same reasoning. With a saved value of -1, the restore is a no-op relative to the new default. With a saved row id, that exact id is restored and the update goes to it. When no state was ever saved, `savedInstanceState` is null, `idMessTemp` stays -1, and the existing add/edit flow is unchanged, because `newOrEditText` always sets the field first. Group 1, which has no add entry, only ever reaches the handler with a real row id from the tap or action-mode edit paths. The restored value covers it the same way. Nothing about the `_text` extra, request code 15 or the arguments written by `newInstance` changes, so the pager that calls `newInstance(position, mEditMode)` keeps working as it does now.

A test should start the add flow, recreate the host activity while the editor is in front, and return RESULT_OK with "Hello". It should assert that a new row with that body exists in the page's group and that no existing row was modified. A second case should do the same for an edit of an existing row and assert that exactly that row's body changed. A third should check that the fragment's saved state after recreation holds -1 once a result has been consumed.

@@ -65,9 +65,11 @@
     DbHelper mDb;
     /**
      * Row id that the pending editor result applies to; -1 means a new row, set by newOrEditText
-     * before the result comes back.
+     * before the editor starts and kept in the saved state, so a recreated fragment still knows
+     * whether the result inserts or updates.
      */
-    private long idMessTemp;
+    private long idMessTemp = -1;
+    private static final String STATE_ID_MESS_TEMP = "idMessTemp";
     private int mGroupTextID;
 
     public void clearSelection() {
@@ -119,6 +121,20 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Everything onActivityResult relies on is set up here rather than in onCreateView: after
+        // the activity is recreated, the editor's result can reach this page before it has a view.
+        mGroupTextID = getArguments().getInt("mGroup", 0);
+        mEditMode = getArguments().getBoolean("EXTRA_EDIT", false);
+        mDb = DbHelper.getInstance(getBase());
+
+        if (savedInstanceState != null) {
+            idMessTemp = savedInstanceState.getLong(STATE_ID_MESS_TEMP, -1);
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.add_new_text, menu);
         // Group 1 gets no add entry, so new texts can only be added on other pages.
@@ -130,11 +146,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
         mRoot = inflater.inflate(R.layout.frag_puzzletext, container, false);
-        mGroupTextID = getArguments().getInt("mGroup", 0);
-        mEditMode = getArguments().getBoolean("EXTRA_EDIT", false);
 
         mListView = (ListView) mRoot.findViewById(R.id.list);
-        mDb = DbHelper.getInstance(getBase());
         // The cursor holds only this group's rows; refreshList later swaps in a fresh cursor for
         // the same group.
         mAdapter = new AdapteTextPuzzle(getBase(), mDb.getCursorMessPuzzles(mGroupTextID));
@@ -187,10 +200,20 @@
     public void onDestroyView() {
         if (mAdapter != null) {
             // changeCursor closes the old cursor, so detaching it here releases the query when the
-            // view goes away.
+            // view goes away; dropping the adapter keeps refreshList from opening a cursor that no
+            // list would ever close.
             mAdapter.changeCursor(null);
+            mAdapter = null;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending editor target across recreation, so a returning result still updates
+        // the intended row or inserts a new one.
+        outState.putLong(STATE_ID_MESS_TEMP, idMessTemp);
     }
 
     @Override
@@ -299,11 +322,13 @@
     final void newOrEditText(String text, long idMess) {
         Intent it = new Intent(getBase(), TextCreateActivity.class);
         it.putExtra("_text", text);
+        // The target row is recorded before the editor starts, so it is part of any state saved
+        // while the editor is in front.
+        idMessTemp = idMess;
         // Request code 15 links the editor's result back to onActivityResult; the text passed in
         // is empty for a new entry.
         startActivityForResult(it, 15);// new or
                                        // edit text
-        idMessTemp = idMess;
     }
 
     @Override
@@ -328,12 +353,20 @@
                 }
 
             }
+            // The pending target is used up by this result, so no stale row id stays in the saved
+            // state.
+            idMessTemp = -1;
 
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     final void refreshList() {
+        // Without a view there is no adapter; onCreateView queries the group itself when it runs,
+        // so the latest rows show up then.
+        if (mAdapter == null) {
+            return;
+        }
         // Swapping the cursor re-runs the group query so the list shows the latest rows, and the
         // old cursor is closed.
         mAdapter.changeCursor(mDb.getCursorMessPuzzles(mGroupTextID));
